The tests cover the user word list only for loading: it replaces the bundled list, a line without a meaning is dropped, and the longer meaning wins. Nothing checks that user words behave like bundled words once loaded. Scores, dates and wrong flags should survive a save and reload. Picked words should land in a word book and come back from it. Script and tone switches should reach user words. Deleting the user file should bring back the full bundled list. The skipped meaningless word should also be checked directly. Without this, a regression on the user-list path would go unnoticed.

The user dictionary is exercised in one place only, near the end of the loading test. It writes four lines to user_dictionary.txt in the test root, reloads, and checks four things: the list has two entries, 猫 keeps the longer meaning "cat, kitten", 马 gets the pinyin "mǎ", and 你好 is gone, so the user list replaces the bundled one rather than adding to it. Everything else in the class (scores, history, word books, script and tone switching) runs only against the bundled list.

That is a real gap, because user words reach the rest of the program by a different route. They get their pinyin at load time instead of from the bundled data, and their order and count come from a file the user edits. Scoring, the word book writer, the book loader and changeLanguage all work on the same entry maps. If any of them quietly depended on something only the bundled loader sets up, no current test would notice.

The loading comment also says "A line with no meaning is skipped", but the assertions only imply it through the count of two. I want that pinned directly. Asserting that findEntry("狗") is null after the reload says exactly what the comment claims. The count alone could also pass if the loader kept 狗 and dropped a different line.

I don't want to change what the existing tests assert, only add cases next to them. I plan four new tests, each placed after the bundled-list test it mirrors, so a reader can compare the two.

The first covers going back. I write "猫=cat\n马=horse\n", load, and confirm two entries with 你好 absent, as the current test already shows for a similar file. Then I delete the file and load again. Since reset already leaves no user file and the bundled test then sees 653 entries with "nǐ hǎo" for 你好, the same should follow once the file is removed. The test asserts 653 and that pinyin. I deliberately assert nothing about whether 猫 exists afterwards, because the bundled list may well contain it. I assert that delete returns true, so a wrong path fails loudly instead of passing by accident.

The second mirrors the scores test on user words. It gives 猫 a score of 2, gives 马 1 and then -1 with limiting, saves, idles and reloads. I apply the same arithmetic the existing comments spell out. Limiting turns 1 - 1 into 0 and flags the word with Ne "1". The total counts every addition, so it is 2 + 1 - 1 = 2, and resetAndReload counts each answered word once, giving answeredCount 2. For 猫 I expect So "2", Da equal to getTodayDate and no Ne. Had I used only one word, the total and the answered count would both be 1 and would not tell a per-word count apart from a per-call count. Two words with three calls keeps those apart.

The third mirrors the word book test. I mark 马 with Pk "1", and 猫 with Pk "1" and UsI "house cat", then save a book named "farm". By the rule stated in the existing comment, each picked entry becomes the word alone, or word=meaning when UsI is set. In the bundled test the book lines follow the entry order, 你好 before 谢谢, which matches indexes 0 and 1 in the script test. So for a user file listing 猫 first, the book should probably read "猫=house cat\n马\n". I mark 马 first on purpose, so the expected text shows that book order follows the list and not the order of picking. Reloading and loading that book with true should select 2. 猫 should read "house cat" as En, and 马, which has no book meaning, should keep "horse".

The fourth mirrors the script test. With a single-line user file "马=horse\n" there is exactly one entry, so getEntries().get(0) is safe no matter how the loader orders things. After changeLanguage(1, 21) the bundled test shows traditional characters and tone digits, so 马 should become 馬 with "ma3". Switching straight to (0, 11) should give back 马 and the tone-mark form "mǎ", the same pinyin the loading test already asserts for this word. I also check that the entry count stays at 1, since a conversion that dropped or duplicated entries would be a bug of its own.

Here is what this means for one concrete input. For the file "猫=cat\n狗\n猫=cat, kitten\n马=horse\n", the current test checks size 2, "cat, kitten" and "mǎ", and says nothing directly about 狗. With the new assertion, findEntry("狗") must be null as well. For "马=horse\n" followed by changeLanguage(1, 21), nothing is checked today. Afterwards the single entry must read Ch "馬" and Py "ma3", and after changeLanguage(0, 11) it must read "马" and "mǎ".

Several tests now need to write the user file and read a book back as text. The loading test already builds the path with new File(TestSupport.root(context), "user_dictionary.txt") and writes it with Files.write in UTF-8. The word book test reads the book with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). I'll move these into three small private helpers: one returns the user file, one writes text to it, and one reads a file as UTF-8 text. The two existing call sites will use them, so every test writes and reads the same way. The write and read helpers throw IOException, which needs a new import. Test methods that call them already declare, or will declare, throws Exception, as the existing ones do.

Some edge cases I leave out on purpose. A user file made only of meaningless lines could reasonably give an empty list or fall back to the bundled one, and nothing in the class says which. I won't pin either. The same goes for what traditional form 猫 takes, and for 猫's pinyin, which no current assertion states. I keep the script test to 马, whose pinyin is already asserted.

Each new test starts from TestSupport.reset, like the others, so the "farm" book and the user file don't leak between cases. The header comment still describes the class accurately: it already talks about bundled and user word lists, reset, fresh loads, and idle before reloading.

None of this touches Dictionary, TestSupport or ClassifyStore. Every Dictionary and TestSupport call the new tests make is one the class already makes, in the same form. So the existing assertions and their expected values stay as they are, and only the two helper call sites change shape.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,13 +52,27 @@
 		assertEquals("shū", dictionary.findEntry("书").get("Py"));
 
 		// A line with no meaning is skipped; of two lines for one word the longer meaning stays.
-		Files.write(new File(TestSupport.root(context), "user_dictionary.txt").toPath(),
-				"猫=cat\n狗\n猫=cat, kitten\n马=horse\n".getBytes(StandardCharsets.UTF_8));
+		writeUserDictionary("猫=cat\n狗\n猫=cat, kitten\n马=horse\n");
 		dictionary = TestSupport.loadDictionary(context);
 		assertEquals(2, dictionary.getEntries().size());
+		assertNull(dictionary.findEntry("狗"));
 		assertEquals("cat, kitten", dictionary.findEntry("猫").get("En"));
 		assertEquals("mǎ", dictionary.findEntry("马").get("Py"));
 		assertNull(dictionary.findEntry("你好"));
+	}
+
+	@Test
+	public void removingUserDictionaryGoesBackToBundledDictionary() throws Exception {
+		writeUserDictionary("猫=cat\n马=horse\n");
+		Dictionary dictionary = TestSupport.loadDictionary(context);
+		assertEquals(2, dictionary.getEntries().size());
+		assertNull(dictionary.findEntry("你好"));
+
+		// Without the user file the bundled list comes back in full, pinyin included.
+		assertTrue(userDictionaryFile().delete());
+		dictionary = TestSupport.loadDictionary(context);
+		assertEquals(653, dictionary.getEntries().size());
+		assertEquals("nǐ hǎo", dictionary.findEntry("你好").get("Py"));
 	}
 
 	@Test
@@ -103,6 +118,31 @@
 	}
 
 	@Test
+	public void userDictionaryScoresSurviveSaveAndReload() throws Exception {
+		writeUserDictionary("猫=cat\n马=horse\n");
+		Dictionary dictionary = TestSupport.loadDictionary(context);
+		dictionary.updateScore(dictionary.findEntry("猫"), 2, false);
+		dictionary.updateScore(dictionary.findEntry("马"), 1, false);
+		dictionary.updateScore(dictionary.findEntry("马"), -1, true);
+		dictionary.saveScore();
+		TestSupport.idle();
+
+		// User words carry their scores, dates and wrong flags across a reload like bundled words.
+		dictionary = TestSupport.loadDictionary(context);
+		Map<String, String> cat = dictionary.findEntry("猫");
+		assertEquals("2", cat.get("So"));
+		assertEquals(dictionary.getTodayDate(), cat.get("Da"));
+		assertNull(cat.get("Ne"));
+		Map<String, String> horse = dictionary.findEntry("马");
+		assertEquals("0", horse.get("So"));
+		assertEquals("1", horse.get("Ne"));
+		// 2 is 2 for 猫 plus 1 and then -1 for 马.
+		assertEquals(2, dictionary.getTotalScore());
+		dictionary.resetAndReload();
+		assertEquals(2, dictionary.answeredCount);
+	}
+
+	@Test
 	public void wordBooksSaveLoadAddAndAreListedByClassifyStore() throws Exception {
 		Dictionary dictionary = TestSupport.loadDictionary(context);
 		dictionary.findEntry("你好").put("Pk", "1");
@@ -114,7 +154,7 @@
 		dictionary.saveWordbook(null, "greetings", false, null);
 		TestSupport.idle();
 		File book = new File(AppUtils.getUserClassifyDir(context, false), "greetings");
-		assertEquals("你好\n谢谢=thanks a lot\n", new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
+		assertEquals("你好\n谢谢=thanks a lot\n", readText(book));
 
 		dictionary = TestSupport.loadDictionary(context);
 		// An unknown book name selects nothing and throws nothing.
@@ -163,6 +203,28 @@
 		assertEquals(Arrays.asList("greetings", "animals"), store.getBookNames());
 		assertEquals(book, store.getBookFileByName("greetings"));
 		assertNull(store.getBookFileByName("plants"));
+	}
+
+	@Test
+	public void userDictionaryWordsGoIntoWordBooks() throws Exception {
+		writeUserDictionary("猫=cat\n马=horse\n");
+		Dictionary dictionary = TestSupport.loadDictionary(context);
+		dictionary.findEntry("马").put("Pk", "1");
+		Map<String, String> cat = dictionary.findEntry("猫");
+		cat.put("Pk", "1");
+		cat.put("UsI", "house cat");
+		dictionary.saveWordbook(null, "farm", false, null);
+		TestSupport.idle();
+		File book = new File(AppUtils.getUserClassifyDir(context, false), "farm");
+		// Lines follow the order of the user file, not the order the words were picked.
+		assertEquals("猫=house cat\n马\n", readText(book));
+
+		// Loading with true shows the book meaning as En; a word without one keeps its own.
+		dictionary = TestSupport.loadDictionary(context);
+		dictionary.loadSdFile("farm", true);
+		assertEquals(2, dictionary.countSelected());
+		assertEquals("house cat", dictionary.findEntry("猫").get("En"));
+		assertEquals("horse", dictionary.findEntry("马").get("En"));
 	}
 
 	@Test
@@ -186,4 +248,32 @@
 		// A converter created with 0 turns 图书 馆 into 圖書館, dropping the space along the way.
 		assertEquals("圖書館", ChineseConverter.create(context, 0).convertText("图书 馆"));
 	}
+
+	@Test
+	public void userDictionaryWordsFollowScriptAndToneChanges() throws Exception {
+		writeUserDictionary("马=horse\n");
+		Dictionary dictionary = TestSupport.loadDictionary(context);
+		// With arguments 1 and 21 the user word also takes the traditional script and tone digits.
+		dictionary.changeLanguage(1, 21);
+		Map<String, String> horse = dictionary.getEntries().get(0);
+		assertEquals("馬", horse.get("Ch"));
+		assertEquals("ma3", horse.get("Py"));
+		// Going straight back to 0 and 11 restores both the script and the tone marks.
+		dictionary.changeLanguage(0, 11);
+		assertEquals(1, dictionary.getEntries().size());
+		assertEquals("马", dictionary.getEntries().get(0).get("Ch"));
+		assertEquals("mǎ", dictionary.getEntries().get(0).get("Py"));
+	}
+
+	private File userDictionaryFile() {
+		return new File(TestSupport.root(context), "user_dictionary.txt");
+	}
+
+	private void writeUserDictionary(String text) throws IOException {
+		Files.write(userDictionaryFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
